Periodic location sending is limited only by time, so a device that stays in one place keeps posting practically the same position. Callers should be able to set a minimum distance in metres between periodic sends. Without it, sending must behave as it does today.

The periodic stream in startGpsSendingWithThrottle decides by time and PTT state alone. throttleFirst lets one fix through per window, the filter checks pttActive and unchanged(), and every fix that survives is sent. Nothing compares the fix with the one sent before it. With a throttle of 30000, a device lying on a desk posts again each time a fix arrives after the window has closed, even if it is only 3 m from the last one. That costs battery and traffic and tells the server nothing new.

I add an optional minDistance parameter with a default of 0, and remember the last periodically sent location in a local variable of the call. distinctUntilChanged with a comparer looks like the shorter way, but it compares each fix with the preceding fix rather than with the last one sent. Someone walking slowly, with 20 m between fixes and a minimum of 50, would then never be sent again after the first fix. Measured from the last sent location, the same fixes are 20, 40 and 60 m away, so the third qualifies. Under the present lines, all three go out if they are more than 30 s apart.

The distance check goes before throttleFirst. If it came after, a fix rejected for its distance would still open a window and delay the first fix that has really moved. The remembered location is set only in the subscriber, so a fix skipped because of pttActive does not count as sent. Both the check and the assignment run downstream of the same observeOn, one fix at a time, so the variable needs no @Volatile. Each new call starts without a remembered location, so its first fix always passes the distance check.

With a minimum of 0 the check returns true before any distance is computed, so existing calls keep their results, and @JvmOverloads keeps the one-argument form for Java code. One limit remains: a location counts as sent once it is handed to sendPosition, even if the request then fails. Tests should pin down the 3 m case with and without a minimum, the slow walk, and a fix skipped during PTT.

@@ -53,19 +53,27 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * start gps sending after receiving location update
+     * start gps sending after receiving location update, skipping fixes that are less than
+     * minDistance metres from the last periodically sent one (0 sends regardless of distance)
      */
-    fun startGpsSendingWithThrottle(throttle: Long) {
+    @JvmOverloads
+    fun startGpsSendingWithThrottle(throttle: Long, minDistance: Float = 0f) {
         logxt { "startGpsSendingWithThrottle($throttle) called" }
         sendDisposable?.dispose()
+        var lastSent: Location? = null
         // Example with throttle 30000: the first fix passes, and later fixes in the next 30 s are
         // dropped. A passing fix is still skipped while pttActive is set, or while lastSendTime is
         // 10000 and the clock has not yet passed 12500.
+        // The distance is checked before the throttle, so a fix that is too close opens no window.
         val disposable = locationSubject
             .observeOn(schedulers.computationScheduler())
+            .filter { it.movedFrom(lastSent, minDistance) }
             .throttleFirst(throttle, TimeUnit.MILLISECONDS)
             .filter { !pttActive && it.unchanged() }
-            .subscribe({ location -> sendPosition(location.toPosition()) },
+            .subscribe({ location ->
+                lastSent = location
+                sendPosition(location.toPosition())
+            },
                 { error -> logxt(LocationPublishErrorLog(error)) })
         sendDisposable = disposable
         disposables += disposable
@@ -162,6 +170,12 @@
     private fun Location.toPosition() = MaptoolPosition(this)
 
     /**
+     * Whether this location is at least minDistance metres away from the previous one, if any
+     */
+    private fun Location.movedFrom(previous: Location?, minDistance: Float) =
+        minDistance <= 0f || previous == null || distanceTo(previous) >= minDistance
+
+    /**
      * Whether the last ptt send is long enough ago for another location send
      */
     private fun Location.unchanged() = lastSendTime == 0L
